The theme previews of the add-new-parent screen only ever show one situation: the invitation toggle off and four additional fields. The screen with the toggle on, and the screen for a childcare without any additional fields, cannot be checked in a preview. Please show both situations as further previews next to the present one, which should stay first and look the same. Picking a relation in one preview must not affect the others.

The list returned by data() holds exactly one IAddNewParentViewModel, built as an anonymous object. Its sendInvitation is mutableStateOf(false) and its additionalFields is always the four entries from FIELD 01 to FIELD 04. Since those values are literals inside the object, no other starting state can reach a preview. Layout mistakes that appear only with the toggle on, or only when the additional fields section is empty, therefore go unnoticed until somebody runs the real screen.

The return type is already a list, so the natural place for more situations is more elements in that list. Only two things have to vary: the initial toggle value and the labels of the additional fields. I describe each situation with a small private class that holds those two values, and I map every description to a view model. Repeating the whole anonymous object for each situation would also work, but it would repeat every property and callback, and the copies could drift apart. Delegating a second object to the first one is shorter, but both would then share the same relationship state, so a relation picked in one preview would show up in the other.

I want three situations rather than two. The first keeps the toggle off with the four labels, the second only turns the toggle on, and the third only empties the additional fields. Each new preview then differs from the first in a single respect, which makes a visual difference easy to attribute. The price is more previews to render, probably one set per theme, and that seems acceptable for a screen with so few variations.

Today data() gives one element, whose sendInvitation.value is false and whose additionalFields.value has four entries. Afterwards it gives three elements. The first has the same two values as now, the second has true and four entries, and the third has false and an empty list. The order of the labels is kept, because mapping the label list to AdditionalField objects preserves it.

The object expression has to be evaluated once per situation, so that name, email, phone, sendInvitation and relationship are all fresh instances. Building it inside the mapping lambda guarantees that. selectRelationShip then writes only to the relationship of its own object, and each one still starts at PARENT. The explicit State type on additionalFields stays, so the list remains read-only from outside. The file comment speaks of one fake view model with a fixed starting state, so it has to describe the three situations instead.

The Preview function in AddNewParentActivity receives this provider's data as ThemingPreviewData<IAddNewParentViewModel>, and that type does not change, so it needs no adjustment. What its author will notice is simply more previews. A test should pin down that data() returns three elements in this order, with the toggle values false, true, false and the additional field counts 4, 4 and 0. It should also call selectRelationShip on one element with a value other than PARENT and check that the other two still hold PARENT.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fake view model for theme previews of the add-new-parent screen, so the UI can
- * render without loading anything. It starts with empty fields, the invitation toggle off, the
- * relationship set to PARENT and four placeholder additional fields. The only callback that acts
- * is selectRelationShip, so picking a relation still updates the preview.
+ * Supplies fake view models for theme previews of the add-new-parent screen, so the UI can render
+ * without loading anything. All start with empty fields and the relationship set to PARENT. The
+ * first has the invitation toggle off and four placeholder additional fields, the second has the
+ * toggle on, and the third has no additional fields. The only callback that acts is
+ * selectRelationShip, so picking a relation still updates the preview it was picked in.
  */
 package com.ralmelor.bc.ui.screens.roomsmanagement.children.addnewparent
 
@@ -16,25 +17,27 @@
 
 internal class PreviewDataProvider : ThemingPreviewDataProvider<IAddNewParentViewModel>() {
     override fun data(): List<IAddNewParentViewModel> {
+        val placeholderLabels = listOf("FIELD 01", "FIELD 02", "FIELD 03", "FIELD 04")
+
         return listOf(
+            PreviewState(invitationOn = false, fieldLabels = placeholderLabels),
+            PreviewState(invitationOn = true, fieldLabels = placeholderLabels),
+            PreviewState(invitationOn = false, fieldLabels = emptyList()),
+        ).map { previewState ->
+            // Built once per state, so the previews share no mutable state.
             object : IAddNewParentViewModel {
                 override val appName = "Daily Connect"
                 override val name = TextFieldValueHolder()
                 override val email = TextFieldValueHolder()
                 override val phone = PhoneFieldManager()
-                override val sendInvitation = mutableStateOf(false)
+                override val sendInvitation = mutableStateOf(previewState.invitationOn)
                 // Typed as MutableState although the interface only requires State, which lets
                 // selectRelationShip below write to it.
                 override val relationship = mutableStateOf(ParentRelationShip.PARENT)
                 // The explicit type widens the mutable state to the interface's read-only State,
                 // so nothing outside this object can replace the list.
                 override val additionalFields: State<List<AddNewParentViewModel.AdditionalField>> = mutableStateOf(
-                    listOf(
-                        AddNewParentViewModel.AdditionalField("FIELD 01"),
-                        AddNewParentViewModel.AdditionalField("FIELD 02"),
-                        AddNewParentViewModel.AdditionalField("FIELD 03"),
-                        AddNewParentViewModel.AdditionalField("FIELD 04"),
-                    )
+                    previewState.fieldLabels.map { AddNewParentViewModel.AdditionalField(it) }
                 )
 
                 override fun selectRelationShip(relation: ParentRelationShip) {
@@ -50,6 +53,12 @@
                 override fun save(activity: AddNewParentActivity, childcareId: Long, kidId: Long) {
                 }
             }
-        )
+        }
     }
+
+    // The starting values in which the previews differ from each other.
+    private class PreviewState(
+        val invitationOn: Boolean,
+        val fieldLabels: List<String>,
+    )
 }
